The general loader only understands PNG, JPG, JPEG and wildcard data URIs. A WebP or GIF data URI is quietly dropped. It also cannot show a local file, whether given as a file URI or as an absolute path, so screens that hold a picked photo must use a separate method. An image data URI with an empty payload crashes instead of being ignored. Passing a path that already starts with "file://" to the file method doubles the scheme. The loader should accept every such source through one entry point, while bare Base64 and remote URLs keep working exactly as now.

Today `load` picks a source from the path prefix. Strings starting with "http" go to `loadString`, strings starting with "content" are parsed as a Uri, and four exact data URI prefixes are split on commas and decoded. Everything else goes through `Base64Utils.isBase64`. A data URI is only recognised if its type is literally png, jpg, jpeg or `*`. Anything like "data:image/webp;base64,..." or "data:image/gif;base64,..." falls through to the raw Base64 check. Because such a string contains ':' and ';', that check probably rejects it, and the method returns without touching the view. Nothing signals that the image was skipped.

The data branch has a second weakness. `path.split(",")[1]` assumes there is text after the comma. For "data:image/png;base64," the split drops the trailing empty string and leaves a one-element array, so the index throws ArrayIndexOutOfBoundsException from what should be a harmless empty image.

Local files are the third gap. An absolute path such as "/storage/emulated/0/Pictures/id.jpg" contains a '.', so it is probably rejected by `isBase64` and ignored. A "file://" string fares no better. That is why the merchant registration and merchant ID screens call `loadFile` for picked photos and `load` for server values. `loadFile` itself prepends "file://" unconditionally, so a value that already carries the scheme becomes "file://file:///...".

I want one resolver that handles all of these. The file prefix check is not enough on its own, because raw JPEG Base64 begins with "/9j/". A naive "starts with /" rule would steal bare Base64 images from the decoding branch. So a bare absolute path counts as a file only when `new File(path).isFile()` is true. A Base64 string will practically never name an existing file, so "/9j/4AAQ..." still reaches `isBase64` as before. "file://" strings have no such ambiguity and are taken as they are. Both forms go through a small `toFileUri` helper that adds the scheme only when it is missing, and `loadFile` uses the same helper. Its result for plain paths stays "file://" + path, and the doubled scheme goes away. The `isFile` call is a single stat on the calling thread. That seems acceptable next to the decode work this method already does synchronously for Base64.

For data URIs, a `DATA_IMAGE_PREFIX` of "data:image/" and a `BASE64_MARKER` of ";base64," replace the hard-coded list. `decodeDataImage` looks for the marker after the prefix. It rejects an empty subtype, a comma before the marker and an empty payload by returning null, and `load` then returns without a request. The payload is now everything after the marker, where before it was the text between the first and second comma. Base64 never contains a comma, so a valid URI decodes to the same bytes as before. Decoding still uses Base64.DEFAULT, so line breaks stay tolerated. Malformed Base64 still throws from `Base64.decode` just as it does now, because hiding that is a separate decision. Extra parameters such as "data:image/png;charset=utf-8;base64," are now accepted too, since the marker is searched rather than matched at a fixed position.

I considered simply extending the list of prefixes with webp and gif. Each new format would need another line, and the comma split would stay fragile, so a parsed prefix is the cleaner fix. I also leave the "http" and "content" checks untouched. Tightening them to "http://" or "content://" would change which odd strings load today, and nothing here asks for that.

Consider "data:image/webp;base64,UklGR...". Today it skips the prefix list, probably fails `isBase64` and leaves the view unchanged. With the new lines the marker sits at index 15, so the payload starts at index 23 and is decoded and handed to `loadBytes`. For "/storage/emulated/0/Pictures/id.jpg", when that file exists, the result moves from nothing shown to a request for "file:///storage/emulated/0/Pictures/id.jpg". For "/9j/4AAQSkZJRg...", no such file exists, so the path is still decoded as raw Base64. "data:image/png;base64," no longer throws and just returns.

Some caller-visible differences follow. An image data URI with any subtype now issues a request, and with it the placeholder from the options. A type Glide cannot decode, such as SVG without a plugin, therefore shows the placeholder or error state instead of the old view. A data image URI without ";base64," probably ended in the same early return before, and now returns directly. The header comment has to describe the new accepted forms and the empty-payload case. The comment inside the data branch must say that any subtype is taken, since the old comma explanation stops being true.

Tests should pin down several cases: a WebP data URI decodes to the same bytes as its bare payload; an empty payload and "data:image/;base64,abc" return without a request; "/9j/..." still takes the Base64 path; and an existing temporary file loads as a file URI under both `load` and `loadFile`, with "file://" never doubled.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into an ImageView through the app's Glide wrappers, choosing the source from the
- * path string. The path can be an http(s) URL, a content URI, a PNG or JPEG data URI, or bare
- * Base64 text, which is decoded into bytes. Empty paths and strings that match none of these leave
- * the view untouched. The other methods add a transparent or a given placeholder, load a local
- * file, or round the corners.
+ * path string. The path can be an http(s) URL, a content URI, a file URI or the absolute path of an
+ * existing file, a Base64 data URI of any image type, or bare Base64 text, which is decoded into
+ * bytes. Empty paths, data URIs without payload and strings that match none of these leave the
+ * view untouched. The other methods add a transparent or a given placeholder, load a local file,
+ * or round the corners.
  */
 package app.util;
 
@@ -20,7 +21,12 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.io.File;
+
 public class ImageLoader {
+
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
 
     public static void load(String imagePath, ImageView imageView) {
         // The transparent placeholder blanks the view while the request loads.
@@ -42,14 +48,19 @@
             requestBuilder = GlideViews.glideWith(imageView).loadString(path);
         } else if (path.startsWith("content")) {
             requestBuilder = GlideViews.glideWith(imageView).load(Uri.parse(path));
+        } else if (path.startsWith("file://") || (path.startsWith("/") && new File(path).isFile())) {
+            // Raw JPEG Base64 also begins with "/", so a bare path counts only if the file exists.
+            requestBuilder = GlideViews.glideWith(imageView).loadString(toFileUri(path));
         } else {
             byte[] data;
-            if (path.startsWith("data:image/png;base64,") || path.startsWith("data:image/jpg;base64,")
-                    || path.startsWith("data:image/jpeg;base64,") || path.startsWith("data:image/*;base64,")) {
-                // Keeps only the text after the first comma, so "data:image/png;base64,XYZ" gives
-                // "XYZ". DEFAULT decoding tolerates line breaks in the payload.
-                path = path.split(",")[1];
-                data = Base64.decode(path, Base64.DEFAULT);
+            if (path.startsWith(DATA_IMAGE_PREFIX)) {
+                // Any image subtype is accepted; DEFAULT decoding tolerates line breaks in the
+                // payload.
+                data = decodeDataImage(path);
+                if (data == null) {
+                    // A data URI that is not Base64 or carries no payload has nothing to show.
+                    return;
+                }
                 requestBuilder = GlideViews.glideWith(imageView).loadBytes(data);
             } else {
                 // Any other string is tried as raw Base64; isBase64 checks only its first 100
@@ -67,9 +78,24 @@
         requestBuilder.apply(options).into(imageView);
     }
 
+    // Returns the bytes of a "data:image/<type>;base64,<payload>" URI, or null when the type is
+    // empty, the URI is not Base64 encoded or the payload is empty.
+    private static byte[] decodeDataImage(String path) {
+        int marker = path.indexOf(BASE64_MARKER, DATA_IMAGE_PREFIX.length());
+        if (marker <= DATA_IMAGE_PREFIX.length() || path.lastIndexOf(',', marker) >= 0) return null;
+        String payload = path.substring(marker + BASE64_MARKER.length());
+        if (payload.isEmpty()) return null;
+        return Base64.decode(payload, Base64.DEFAULT);
+    }
+
+    // Adds the file scheme unless the path already carries it.
+    private static String toFileUri(String filePath) {
+        return filePath.startsWith("file://") ? filePath : "file://" + filePath;
+    }
+
     public static void loadFile(String filePath, ImageView imageView) {
         GlideViews.glideWith(imageView)
-                .loadString("file://" + filePath)
+                .loadString(toFileUri(filePath))
                 .apply(new RequestOptions().placeholder(android.R.color.transparent))
                 .into(imageView);
     }
